The find-password phone number page only refuses an empty entry. Anything else is stored as the user name, so a few spaces, "abc" or a number with a digit missing takes the user on to the recovery-mode page, and a number typed with dashes is kept with the dashes. Please have the page check the entry before moving on. Common separators should be ignored, and the stored number should be plain digits with an optional leading plus. Entries with other characters, or with fewer than 6 or more than 15 digits, should keep the user here with a message saying what is wrong.

The click handler takes the text of the input field as it stands, logs it, and compares its length with zero. An empty string gets the toast "Please enter a phone number". Everything else goes into `CustomFindPwdActivity.userName` and opens `CustomFindPwdModeFragment`. The comment above the check says so openly: any non-empty text is accepted as is. For a page whose one job is to collect a phone number, that is too little.

Two different faults come out of this. The first is that entries which cannot be phone numbers pass. Three spaces have length 3, so they pass, and so does "abc". The user finds out only later in the flow, probably once something tries to use the number, and by then the page with the input field is behind them. The second is that good numbers are stored in whatever shape they were typed, because nothing cleans them up.

I want to treat these as two steps, cleaning and then judging. Cleaning drops characters that people use only to group digits, and judging looks at what is left. If I only judged, "138-0000-0000" would be refused although its meaning is clear, which would be worse than today. If I only cleaned, "abc" would still get through. Cleaning first also settles the blank case without a special rule: three spaces become an empty string, and the existing empty check with its existing toast catches them.

With "138-0000-0000", the present code stores the 13 characters including both dashes. After the change, cleaning gives "13800000000", which has 11 digits and no problem, so that value is stored and the mode page opens. With "12ab", the present code stores "12ab" and moves on. After the change nothing is dropped, the letter a is neither a digit nor a leading plus, and the user sees "Please use only digits in the phone number" while `userName` keeps its previous value.

For the separators I take white space, including the non-breaking kind, the dash characters, dots, slashes and round brackets. I also drop invisible format characters. Numbers copied from a contact list or a message can carry direction marks around them, and a user told to use only digits while looking at nothing but digits would have no idea what to fix. Testing the character type covers those marks and the various dashes without a long table of code points.

Digits deserve one more step. Some keyboards produce full-width digits, and `Character.digit` with radix 10 gives their value just as it does for ordinary ones. Appending that value writes a plain ASCII digit, so the stored number looks the same whichever keyboard was used. The judging step can then compare against '0' and '9' directly. A character that is neither a digit nor a separator is kept during cleaning on purpose, since silently dropping a letter would turn a typing mistake into a different number.

The length limits should be loose. Fifteen digits is the usual ceiling for an international number, and I count digits without the plus. For the lower bound I choose 6, which stops an obvious fragment while leaving room for short national numbers. I do not want country-specific rules such as a fixed eleven digits, because nothing on this page says which country the user is in. A single regular expression could do the check, but it would give one verdict for every failure, and I want the user to learn whether the number is too short, too long or contains something odd.

A plus is allowed only as the first character left after cleaning, so "(+44) 20 7946 0000" becomes "+442079460000" and passes with 12 digits. A lone plus has no digits and counts as too short, and a second plus is reported as a wrong character. One form stays imperfect: a bracketed trunk zero, as in "+44 (0)20", keeps its zero. Removing it needs knowledge of national dialling rules, so I leave it alone.

The stored value changes shape for some users, and that is the part callers can notice. Whatever reads `userName` now gets the number without grouping characters, while a number typed as plain digits within the limits is stored exactly as today. It still has to be checked that accounts are keyed by plain digits on the other side; I think that is probably so, since a key with dashes in it would be hard to type consistently. A leading plus is kept and not converted, so I make no guess about country codes.

The messages follow the way the page already speaks: a short toast with the text written in place. When a number is refused I also put the focus back on the field, so that the user can correct it, and I leave the typed text as it was. The activity creates this fragment with its no-argument constructor and checks for its type on the stack, and neither is affected, because the new helpers are private. The description at the top of the file has to mention the cleaning and the wider check, and the comment that promises to accept any non-empty text has to go.

A test should press Next with a range of entries and look at both `userName` and the page. Five digits must be refused and six accepted; fifteen accepted and sixteen refused. An empty field and a field of spaces must both give the existing empty toast. A dashed number, one with full-width digits and one wrapped in direction marks must each end up as the same plain digits. An entry with a letter must leave an earlier `userName` untouched.

@@ -1,6 +1,7 @@
 /*
- * First find-password page. It takes a phone number, rejects an empty one with a toast, stores it
- * in the activity's static userName and moves to the recovery-mode page. back() on this page
+ * First find-password page. It takes a phone number, drops the separators typed into it, rejects
+ * an empty or malformed one with a toast, stores the cleaned number in the activity's static
+ * userName and moves to the recovery-mode page. back() on this page
  * finishes the activity instead of popping.
  */
 package com.oppo.swpcontrol.custom.findpwd;
@@ -19,6 +20,11 @@
 import com.oppo.swpcontrol.R;
 
 public class CustomFindPwdPhoneNumberFragment extends Fragment {
+
+	/** Fewest digits accepted; loose enough for short national numbers. */
+	private static final int MIN_PHONE_DIGITS = 6;
+	/** Most digits accepted, the usual ceiling for an international number. */
+	private static final int MAX_PHONE_DIGITS = 15;
 
 	View myView = null;
 
@@ -68,13 +74,20 @@
 
 			@Override
 			public void onClick(View v) {
-				String custom_name = et_phone.getText().toString();
+				String custom_name = cleanPhoneNumber(et_phone.getText().toString());
 				Log.i(getTag(), "custom phone number:" + custom_name);
-				// An empty entry shows a toast and stays on this page; any non-empty text is
-				// accepted as is.
+				// An entry with nothing left after cleaning counts as empty: it shows a toast
+				// and stays on this page.
 				if (custom_name == null || custom_name.length() <= 0) {
 					Toast.makeText(getActivity(), "Please enter a phone number", Toast.LENGTH_SHORT)
 							.show();
+					return;
+				}
+				String problem = findPhoneNumberProblem(custom_name);
+				if (problem != null) {
+					Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT)
+							.show();
+					et_phone.requestFocus();
 				}else {
 					// Must be stored before the PIN page builds its info text from it.
 					CustomFindPwdActivity.userName = custom_name;
@@ -82,6 +95,51 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops separators and writes every digit as a plain ASCII one. Any other character is kept,
+	 * so that findPhoneNumberProblem can report it.
+	 */
+	private static String cleanPhoneNumber(String input) {
+		StringBuilder number = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append(digit);
+			} else if (!isSeparator(c)) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		int type = Character.getType(c);
+		// FORMAT covers the invisible direction marks that come along with pasted numbers.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+				|| "./()".indexOf(c) >= 0;
+	}
+
+	/** Returns the message to show for a cleaned number, or null if it can be used. */
+	private static String findPhoneNumberProblem(String number) {
+		int start = number.startsWith("+") ? 1 : 0;
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return "Please use only digits in the phone number";
+			}
+		}
+		int digits = number.length() - start;
+		if (digits < MIN_PHONE_DIGITS) {
+			return "The phone number is too short";
+		}
+		if (digits > MAX_PHONE_DIGITS) {
+			return "The phone number is too long";
+		}
+		return null;
 	}
 
 	/**
